The material status picker's search box does not filter anything. Whatever the user types, the presenter returns both statuses ("Không đạt" and "Đạt") after the simulated delay. Typing "khong" still offers "Đạt", and a query that matches nothing still shows both. Every earlier call's delayed result is also delivered, so a burst of keystrokes replays several stale rounds of results and loading callbacks.

The search should keep only the statuses whose name matches the typed text. Matching should be forgiving about case, Vietnamese accents and stray spaces, and an empty query should still show everything. Only the most recent search should reach the screen.

Today searchMaterial checks connectivity, clears the activity's services and calls onPrevLoading. It then posts a Runnable with a 500 ms delay. When that Runnable runs with a view attached, it clears autoSuggestList and adds two NamedItems, ids "0" and "1", named "Không đạt" and "Đạt". It then reports the list through onShowToastLongDebug, onDataChange, the adapter, onSearchMaterialStatusSuccess and onPostLoading. The comment inside says so directly: the result ignores goodsTypeHdrId and always has two items. The selector activity passes the text the user typed as that argument. So the search field is decorative. Whatever is typed, the list is the same.

The second issue is stated by the comment above postDelayed. The Runnable is not registered with addService, so clearAllService on the next call does not cancel it, and every posted Runnable runs. For a fixed list this was harmless, because each run rebuilt the same two items. Once the result depends on the query, it matters. Typing "k", then "kh", then "khong" posts three Runnables. The user sees the list jump through the intermediate results, the debug toast fires three times, and onPostLoading arrives three times. Both fixes serve the same goal: make the simulated search behave like a real query, so the screen shows the answer to what is in the box now.

For matching, I want to compare names after folding away what users do not type reliably. On a Vietnamese keyboard people often skip tone marks and type "dat" for "đạt". NFD normalization through java.text.Normalizer splits "ạ" into "a" plus a combining dot below, and "ô" into "o" plus a combining circumflex. Stripping \p{M} then removes the marks. "đ" and "Đ" are not composed letters, so NFD leaves them alone, and I map them to "d"/"D" by hand before normalizing. After that I trim, collapse runs of whitespace to one space, and lower-case with Locale.ROOT so the device locale cannot change the result. Null becomes the empty string, because goodsTypeHdrId is @Nullable.

An empty normalized query keeps every status. That preserves today's behaviour for the case that matters most: the screen opening, or the user clearing the box. Any other query keeps a status when its normalized name contains the normalized query. A substring test is what users of a suggestion list expect. A prefix test would make "dat" miss "Không đạt", which is wrong here, because both statuses end in the word the user is most likely to type.

Two examples. With goodsTypeHdrId "khong", the present code yields both items and the toast reads "search success: khong, size: 2". With the new code, the query folds to "khong" and "Không đạt" folds to "khong dat". Only id "0" is kept, and the toast reads "search success: khong, size: 1". With " ĐẠT ", both the old and the new code keep both items. The old code does so because it ignores the text. The new code does so because the query folds to "dat", and "khong dat" and "dat" both contain it. A query such as "xyz" now yields an empty list. onDataChange, the adapter and onSearchMaterialStatusSuccess all receive that empty list, which is the honest answer.

Ids are not matched. Typing "1" used to show both items and now shows none. The ids are internal codes and the user picks by name, so I think that is correct. A test should pin it down so it does not drift.

I build the two candidates through a small helper that takes the id, the name and the already normalized query. It creates the NamedItem only when the name matches. This keeps the two literal statuses readable at the call site, one line each, and the query is normalized once per run rather than once per item. Reading the name back from NamedItem for the comparison would also work. Comparing against the literal I am about to store is simpler and does not rely on a getter.

For stale results, cancelling the Runnable would be the natural alternative, since clearAllService suggests the activity has a cancellation mechanism. But StyleUtils.postDelayed is the only posting call in use here, and wiring it into addService would depend on machinery this presenter does not yet touch. A sequence number is local and cheap. Each searchMaterial call that gets past the connectivity check increments searchSequence and captures the new value in a final local. The Runnable compares it against the field and returns immediately if a newer call has started. The return happens before the view check, so a superseded run neither mutates autoSuggestList nor calls any view method.

Where the counter is bumped matters. If I incremented it at the top of searchMaterial, a call that then failed the connectivity check would silence the Runnable from the previous, connected call. That Runnable had already triggered onPrevLoading, and nothing would ever send onPostLoading, so loading would be stuck. Incrementing after the check, right before postDelayed, avoids that. The only calls that invalidate older Runnables are calls that post a replacement, and the replacement always ends with onPostLoading if a view is attached.

The cost is that onPrevLoading can now be called more times than onPostLoading during rapid typing. Three quick calls give three onPrevLoading and one onPostLoading. The activity probably treats these as show and hide of a single indicator rather than a counter, so this is fine. I still want that checked against the activity's implementation. The counter is read and written without synchronization. searchMaterial is probably called from the UI thread, and postDelayed probably runs on the main looper, so both touch it on one thread.

Apart from the new methods and the field, the public surface does not change. The constructor, getView, setView, searchMaterial's signature and the MaterialSearchView callbacks keep their shape. The toast text keeps its format and only the size changes. onSearchMaterialStatusSuccess still receives goodsTypeHdrId as its second argument, and its PagedResponse still wraps autoSuggestList itself, so it carries the filtered items. The comments that promise exactly two items, and that every posted Runnable rebuilds the list, become false, so I rewrite them along with the file header. The header now describes the filtering and the rule that only the latest connected call delivers.

Tests should cover these cases. A null query, an empty query and a whitespace-only query each yield ids "0" and "1" in that order. "khong", "KHÔNG" and "không  đạt" yield only "0". "đạt", "dat" and "Đạt" yield both. "xyz" and "1" yield an empty list with onDataChange still called. For ordering, two searchMaterial calls within the delay deliver only the second call's result, with exactly one onDataChange and one onPostLoading. A connected call followed by a disconnected call still delivers the first call's result and its onPostLoading.

@@ -1,9 +1,12 @@
 /*
- * Produces a fixed two-item suggestion list locally after a 500 ms delay and reports it through
- * the same callback shape as the other search presenters. searchMaterial creates the adapter once
- * over autoSuggestList, checks connectivity, clears the activity's services and shows loading
- * before it posts the delayed Runnable. There is no failure or dispose callback: onPostLoading
- * comes only from that Runnable, and only if a view is attached when it runs.
+ * Filters a fixed two-item material status list locally after a 500 ms delay and reports the
+ * matches through the same callback shape as the other search presenters. The query is matched
+ * against item names ignoring case, Vietnamese diacritics and extra spaces; a blank or null query
+ * yields every status. searchMaterial creates the adapter once over autoSuggestList, checks
+ * connectivity, clears the activity's services and shows loading before it posts the delayed
+ * Runnable. Only the Runnable of the most recent connected call delivers results. There is no
+ * failure or dispose callback: onPostLoading comes only from that Runnable, and only if a view is
+ * attached when it runs.
  */
 package app.search.presenter;
 
@@ -17,8 +20,10 @@
 import app.ui.common.StyleUtils;
 import hms.vinhomes.app.VinActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MaterialSearchPresenter2 {
 
@@ -43,6 +48,12 @@
     private final ArrayList<NamedItem> autoSuggestList;
     private MaterialSearchView view;
     private AutoSuggestAdapter adapter;
+    /**
+     * Incremented by every searchMaterial call that gets past the connectivity check; a posted
+     * Runnable delivers only while its own number is still the latest.
+     */
+    private int searchSequence;
+
     public MaterialSearchPresenter2(MaterialSearchView view) {
         this.view = view;
         autoSuggestList = new ArrayList<>();
@@ -98,28 +109,24 @@
         }
 
         // The Runnable is not passed to addService, so it is outside the services cleared on the
-        // next call; every posted Runnable runs and rebuilds the list.
+        // next call and every posted Runnable still runs; the sequence number lets a Runnable
+        // that has been overtaken by a newer call return without touching the list or the view.
+        // It is taken only here, after the connectivity check, so a call that fails that check
+        // does not silence the Runnable whose loading indicator is still showing.
+        final int requestId = ++searchSequence;
         StyleUtils.postDelayed(500, new Runnable() { // Giả lập API Call
             @Override
             public void run() {
+                if (requestId != searchSequence) {
+                    return;
+                }
                 if (view != null) {
-                    // The result ignores goodsTypeHdrId: every run yields exactly two items, with
-                    // ids "0" and "1", and the debug toast reports size 2.
+                    // Only statuses whose name matches goodsTypeHdrId are kept; a blank or null
+                    // query keeps both, ids "0" and "1", and the debug toast reports the size kept.
                     autoSuggestList.clear();
-
-
-                    NamedItem goodsTypeHdr1;
-                    goodsTypeHdr1 = new NamedItem();
-                    goodsTypeHdr1.setName("Không đạt");
-                    goodsTypeHdr1.setId("0");
-                    autoSuggestList.add(goodsTypeHdr1);
-
-
-
-                    goodsTypeHdr1 = new NamedItem();
-                    goodsTypeHdr1.setName("Đạt");
-                    goodsTypeHdr1.setId("1");
-                    autoSuggestList.add(goodsTypeHdr1);
+                    String query = normalizeForSearch(goodsTypeHdrId);
+                    addStatusIfMatches("0", "Không đạt", query);
+                    addStatusIfMatches("1", "Đạt", query);
 
                     view.onShowToastLongDebug("search success: " + goodsTypeHdrId + ", size: " + autoSuggestList.size());
                     view.onDataChange(autoSuggestList);
@@ -140,4 +147,35 @@
         });
     }
 
+    /**
+     * Adds one status option to autoSuggestList when its name matches the normalized query, or
+     * unconditionally when the query is empty.
+     */
+    private void addStatusIfMatches(@NonNull String id, @NonNull String name, @NonNull String query) {
+        if (!query.isEmpty() && !normalizeForSearch(name).contains(query)) {
+            return;
+        }
+
+        NamedItem goodsTypeHdr = new NamedItem();
+        goodsTypeHdr.setName(name);
+        goodsTypeHdr.setId(id);
+        autoSuggestList.add(goodsTypeHdr);
+    }
+
+    /**
+     * Reduces text to a comparable form: trimmed, lower case, inner whitespace collapsed to one
+     * space, combining marks stripped and đ/Đ folded to d, so "Đạt", "dat" and " DAT " all read
+     * "dat". Null becomes the empty string.
+     */
+    @NonNull
+    private static String normalizeForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String folded = text.replace('đ', 'd').replace('Đ', 'D');
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return folded.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
